The driving screen refreshes its chronometer and distance from a raw background thread. The thread starts in onCreate and is interrupted only in onDestroy or when a stop is confirmed. It keeps waking every second and touching the views while the screen is hidden. A refresh already posted can still run after the activity is destroyed. The ticks drift a little each second. Closing the screen while the confirmation dialog is open leaves the dialog's window behind. The refresh should run only while the screen is in the foreground, keep steady one-second ticks, and stop cleanly.

Today onCreate builds an anonymous Thread whose loop sleeps 1000 ms and then calls runOnUiThread with a Runnable that calls refreshUi. onCreate calls refreshUi once by hand, then starts the thread. The loop ends in two ways. An interrupt during the sleep throws InterruptedException. An interrupt between sleeps is seen by the isInterrupted check. The only places that interrupt it are the positive button of the confirmation dialog and onDestroy. The comment above the thread admits that a refreshUi already posted may still run after the interrupt.

That leaves three weaknesses. First, nothing ties the loop to visibility. When the user leaves the screen with the home button, the activity is paused and stopped, not destroyed. The thread keeps posting refreshUi every second and formats text into views nobody sees. Second, the leftover posted Runnable can run after onDestroy, because runOnUiThread queues it on the main thread with no way to withdraw it. It then touches views of a destroyed activity and may call finish on it. Third, the period is 1000 ms of sleep plus however long each pass of the loop takes to post, since the thread sleeps again without waiting for the posted Runnable to run. So the seconds on screen slip slowly against the wall clock, and now and then a displayed second is skipped.

There is also a window leak. refreshUi calls finish when the controller reports STOPPED, and the confirmation dialog is not cancelable, so it can be open at that moment. Nothing dismisses it when the activity goes away.

I want the refresh to live on the main thread's message queue instead of on its own thread. A Handler bound to Looper.getMainLooper() can post a Runnable at a chosen uptime. More importantly, removeCallbacks withdraws anything still queued. That gives the guarantee the thread version cannot give: once refreshing is stopped, refreshUi does not run again. Since the task already runs on the UI thread, runOnUiThread goes away too.

The start and stop belong in onResume and onPause rather than onCreate and onDestroy. onResume runs both on first display and whenever the screen comes back from the background, so the values appear as soon as the screen shows and also catch up at once after a return. For that reason the manual refreshUi call in onCreate moves into the start path. I considered keeping the thread and pausing it with a flag. That would still need a way to cancel an already posted Runnable, and it would keep a sleeping thread alive for nothing while hidden. A second interrupt-and-recreate cycle in onPause and onResume would work, but it spins up a thread on every resume to do what a queued message does for free.

The shape is as follows. A private boolean refreshing says whether ticking is on. startRefreshing sets it, records the current SystemClock.uptimeMillis as the due time, calls refreshUi at once, and schedules the next tick. stopRefreshing clears the flag and removes refreshTask from uiHandler. The task itself returns early if the flag is off, calls refreshUi, and then asks scheduleNextRefresh to queue the following tick. startRefreshing returns early if refreshing is already on, so calling it twice never queues two chains of ticks.

For drift, scheduleNextRefresh adds REFRESH_INTERVAL_MS (1000) to the previous due time rather than to the moment the tick ran, and posts with postAtTime. If the main thread fell far enough behind that the new due time is already past, the schedule restarts from now plus one interval. Catching up would fire a burst of back-to-back refreshes that show nothing new.

An example with uptime values: start at t0 = 50000. The current lines would post at about 51000 plus the loop's own overhead, then sleep again from there, while each posted refresh runs a little later still after waiting in the main queue. With, say, 5 ms of loop overhead per tick, the ticks fall at roughly 51005, 52010, 53015 and so on, creeping later. The new lines post at 51000, 52000, 53000, whatever each tick costs. In the behind case, suppose the 52000 tick only runs at 53500 because the main thread was busy. Then nextRefreshAt becomes 53000, which is ≤ 53500, so it resets to 54500. No extra tick fires at 53500.

refreshUi changes only where it closes the screen. On STOPPED it now calls stopRefreshing before finish, so no further tick is queued behind a finishing activity. The finish call is guarded by isFinishing. That matters because startRefreshing calls refreshUi directly from onResume, and a STOPPED controller at that moment would otherwise be finished through a path that might run again. The early return when TelemetryService or its controller is null stays as it is. The previous text stays on screen and the next tick still comes, because the task schedules after refreshUi whatever refreshUi did, and only the flag can stop it.

onDestroy calls stopRefreshing as well. onPause should already have done it, but onDestroy can follow a finish from onCreate paths, and calling it twice is harmless. onDestroy also dismisses confirmStop if it is showing, which closes the leak when STOPPED ends the screen under an open dialog. The positive button replaces its updatingUiThread.interrupt() with stopRefreshing(). It still sets result 1, finishes and dismisses the dialog in the same order.

One difference a caller can notice: the screen no longer closes itself while hidden. Today, if the trip stops while the user is elsewhere, the background thread still posts refreshUi, which calls finish in the background. Now nothing runs while paused, so the screen finishes as soon as it comes back to the foreground, with the same absence of a result. HomeFragment and RootActivity both open this screen with an Intent for DrivingActivity. If they wait for a result, the no-result finish for a stopped trip arrives on return rather than earlier. The result codes for the two buttons are unchanged.

The updatingUiThread field goes away. It has package visibility inside Ui.Driving, and the two classes that open the screen live in Ui.Home and Ui.Root, so they cannot reach it. The new field and methods are private. The file header and the comment block above the old thread describe the thread and its interrupts, so the header gets rewritten for the Handler and the lifecycle hooks, and the old block comment goes with the code it described. Three imports are needed: android.os.Handler, android.os.Looper and android.os.SystemClock.

A test should pin down several things. With the activity resumed, refreshUi runs once immediately and then once per interval of the main looper's clock. After pause, advancing the clock runs no refresh, and resuming refreshes once at once. A controller reporting STOPPED finishes the activity exactly once and leaves nothing queued. Destroying the activity with the confirmation dialog showing leaves the dialog dismissed. Robolectric's paused looper makes this easy to drive by advancing uptime, and the delayed-tick case above can be reproduced by advancing 3500 ms in one step and checking that only one refresh followed.

@@ -1,15 +1,20 @@
 /*
- * Shows the running trip's elapsed time and distance, read from the TelemetryService controller. A
- * background thread wakes each second and posts refreshUi to the UI thread, and refreshUi closes
- * the screen itself once the controller reports STOPPED. The stop button asks for confirmation,
- * then finishes with result code 1, while the close button finishes with RESULT_CANCELED.
- * Interrupting the thread, in the confirm handler and in onDestroy, ends the refresh loop.
+ * Shows the running trip's elapsed time and distance, read from the TelemetryService controller.
+ * While the screen is in the foreground, a task on a main-thread Handler calls refreshUi once a
+ * second; it is started in onResume and removed in onPause, so nothing is refreshed while the
+ * screen is hidden and no refresh can run after the activity is gone. refreshUi closes the screen
+ * itself once the controller reports STOPPED. The stop button asks for confirmation, then finishes
+ * with result code 1, while the close button finishes with RESULT_CANCELED. The confirmation
+ * dialog is dismissed in onDestroy so that closing the screen while it is open leaks no window.
  */
 package com.quatador.stardrive.Ui.Driving;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -42,7 +47,40 @@
     Button stop;
     TextView totalDistance;
     ImageButton close;
-    Thread updatingUiThread;
+
+    /**
+     * Interval between two refreshes of the displayed values, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Handler bound to the main looper; the refresh task runs on it, so refreshUi always runs on
+     * the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startRefreshing and stopRefreshing. The refresh task checks it before it runs
+     * and before it schedules itself again.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Uptime, in milliseconds, at which the next refresh is due. Each tick is scheduled from the
+     * previous due time rather than from the moment the tick ran, so the display does not drift.
+     */
+    private long nextRefreshAt;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            refreshUi();
+            scheduleNextRefresh();
+        }
+    };
     /**
      * Built once in onCreate and reused each time the stop button is pressed.
      */
@@ -70,7 +108,7 @@
                         // Result code 1 marks a confirmed stop, distinct from RESULT_CANCELED,
                         // which the close button sets.
                         DrivingActivity.this.setResult(1, null);
-                        updatingUiThread.interrupt();
+                        stopRefreshing();
                         DrivingActivity.this.finish();
                         dialog.dismiss();
                     }
@@ -108,30 +146,8 @@
             }
         });
 
-        // An interrupt during sleep throws InterruptedException, which leaves the loop, while an
-        // interrupt between sleeps sets the flag that the loop checks. Either way no further
-        // refreshUi is posted, though one already posted may still run.
-        updatingUiThread = new Thread() {
-            public void run() {
-                try {
-                    while (!isInterrupted()) {
-                        Thread.sleep(1000);
-                        DrivingActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshUi();
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-        };
-
-        // Called once before the thread starts, so values appear at once rather than after the
-        // first one-second sleep.
-        refreshUi();
-        updatingUiThread.start();
+        // The first refresh and the periodic refresh start in onResume, so values appear as soon
+        // as the screen is shown and again whenever it comes back to the foreground.
 
         BaselineUser user = SGDriveContentHelper.getLoggedUser(getContentResolver());
         // The driving notification is shown only for a logged-in user who has notifications
@@ -173,14 +189,74 @@
         ITripController.ControllerStatus status = TelemetryService.getInstance().getController().getStatus();
         if (status == ITripController.ControllerStatus.STOPPED) {
             // Closes the screen without setting a result once the trip controller reports STOPPED.
-            finish();
+            // Refreshing stops first so that no further tick is queued and finish is requested
+            // only once.
+            stopRefreshing();
+            if (!isFinishing()) {
+                finish();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        updatingUiThread.interrupt();
+        stopRefreshing();
+        if (confirmStop != null && confirmStop.isShowing()) {
+            confirmStop.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    /**
+     * Shows current values at once, then refreshes them every REFRESH_INTERVAL_MS until
+     * stopRefreshing is called. Calling it while refreshing is already on does nothing.
+     */
+    private void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        nextRefreshAt = SystemClock.uptimeMillis();
+        refreshUi();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Stops the periodic refresh and drops any tick already queued, so refreshUi does not run
+     * again until startRefreshing.
+     */
+    private void stopRefreshing() {
+        refreshing = false;
+        uiHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Queues the next tick one interval after the previous due time. If the main thread fell
+     * behind so that this time has already passed, the schedule restarts from now instead of
+     * firing a burst of late ticks.
+     */
+    private void scheduleNextRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        nextRefreshAt += REFRESH_INTERVAL_MS;
+        if (nextRefreshAt <= now) {
+            nextRefreshAt = now + REFRESH_INTERVAL_MS;
+        }
+        uiHandler.postAtTime(refreshTask, nextRefreshAt);
     }
 
     @Override
